The follow button in the user search results sends a follow request on every tap. It does this even when the row is already marked as followed, when the row is the logged-in user, or when an earlier request for that row has not been answered yet. A quick double tap therefore posts the same follow twice. The button should do nothing in those three cases, and a failed request should let the user try again.

Right now `onItemChildClick` is the only handler for the `tv_follow` button. It builds an `Attention` whose follower is the logged-in user's `getUserId()` and whose followed user is the tapped row's `getId()`. It then passes this to `AttentionRequestManager.with().add` with no checks first. Success sets the row's attention status to 1 and redraws the list. Failure does nothing. The handler never reads the row's state, so the button keeps posting requests.

There are three concrete cases. Take a row whose attention status is already 1. Today, tapping it sends a second add request for the same pair and sets the status to 1 again. With the change, nothing is sent. Take a row that is not followed and tap it twice before the server answers. Today that sends two identical requests, and both callbacks run. With the change, the first tap sends one request and the second tap returns early. A row for the logged-in user currently produces an `Attention` where the follower and the followed user are the same id. That request is meaningless, and it should not go out either.

I put the three checks at the top of the handler, before the `Attention` is built. The status check uses `Integer.valueOf(1).equals(userEntity.getAttentionStatus())`. This works whether the getter returns a primitive or a boxed value, and it cannot throw on a null status. The own-row check compares the two ids through `String.valueOf`. The login user's `getUserId()` and the entity's `getId()` are probably both numeric, but they may not share a type, and a plain `==` could compare boxes instead of values.

For requests in flight I keep a `Set<UserEntity>` of rows whose request has been sent. `add` returning false is the signal to ignore the tap. Both callbacks remove the entry. After success the status check takes over and blocks further taps. After failure the row can be tapped again, and that is the retry the task asks for. I considered disabling the button view instead. But `notifyDataSetChanged` rebinds rows, and the adapter probably redraws the button from the attention status, so any view flag would be lost. Keeping the state in the fragment survives rebinding. The set holds entity objects, so a refresh that replaces the data with new instances does not carry stale pending entries over to the new rows. The old entries are simply removed when their callbacks arrive.

Other taps are unaffected. `onItemClick`, the search and paging logic, and the success behaviour of setting status 1 and redrawing all stay the same. A test should check four things. Two taps on the same unfollowed row before any callback produce exactly one add request. A failure callback allows a later tap to send another request. A row with status 1 sends nothing. The logged-in user's own row sends nothing.

@@ -22,7 +22,9 @@
 import com.galnonor.farmparadise.ui.adapter.SearchUserAdapter;
 import com.galnonor.farmparadise.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListFragment extends SearchBaseListFragment<SearchUserAdapter, UserEntity> {
 
@@ -31,6 +33,12 @@
      * read it.
      */
     String key;
+
+    /**
+     * Rows whose follow request has been sent but not yet answered; further follow taps on them
+     * are ignored until the request succeeds or fails.
+     */
+    private final Set<UserEntity> pendingFollows = new HashSet<>();
 
     @Override
     public SearchUserAdapter createAdapter() {
@@ -53,6 +61,13 @@
         super.onItemChildClick(adapter, view, position);
         UserEntity userEntity = (UserEntity) adapter.getData().get(position);
 
+        // Rows already followed, the logged-in user's own row and rows with a request in flight
+        // send nothing, so repeated taps cannot post the same follow twice.
+        if (Integer.valueOf(1).equals(userEntity.getAttentionStatus())) return;
+        if (String.valueOf(userEntity.getId()).equals(
+                String.valueOf(LoginUserManager.getInstance().getLoginUser().getUserId()))) return;
+        if (!pendingFollows.add(userEntity)) return;
+
         // The logged-in user is the follower and the tapped row's user is the one followed. On
         // success the row's attention status becomes 1 and the whole list is redrawn so the button
         // changes.
@@ -64,13 +79,15 @@
         AttentionRequestManager.with().add(getContext(), attention, new AttentionRequestManager.OnAttentionAddListener() {
             @Override
             public void onAttentionAdd() {
+                pendingFollows.remove(userEntity);
                 userEntity.setAttentionStatus(1);
                 baseQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAttentionAddFailed() {
-
+                // Let the user retry the follow after a failed request.
+                pendingFollows.remove(userEntity);
             }
         });
     }
